When the screen gets an OK result for request 102, it empties the comment list and fetches page 1 again, but the reload is incomplete. If the earlier comment list had already reached its end, hasMoreComments stays false, so the reloaded list can never page past its first page. The backing list is also emptied without the ListView being told, so it keeps showing rows for comments that no longer exist until the first page arrives. A reload should start comment paging over cleanly, with the same first request as today, and scrolling should fetch later pages again.

Today the only path that restarts the comments is the case for request 102 in onActivityResult. On an OK result it calls comments.clear(), sets pageIndex to 1, and starts a BrandCommentLoadTask with the array {brandId, "1", pageSize + ""}. The task hands those three strings to fetchComments in the same order. That covers the first page, but it leaves two pieces of state behind.

The first is hasMoreComments. The field comment says the static clear methods are the only code that turns the paging flags false, and nothing in the class ever turns them true again. clearHasMoreComments is called by the comment load task, probably when a page comes back short or empty. Suppose a brand has 23 comments and the user scrolls through all three pages of 10. The third page returns 3, and the flag probably drops to false. The user then does whatever request 102 stands for and comes back with OK. The list is cleared, pageIndex is 1, and the task fetches comments 1 to 10, but hasMoreComments is still false. The comment list's scroll listener, BrandNameClickListener, probably checks that flag before asking for the next page, so the user now sees ten comments and can never reach the rest. That is a real functional bug, not a cosmetic one.

The second is the adapter. The comments list is the same object the BrandCommentAdapter holds. initData says so explicitly and notes that onActivityResult clears it in place. Clearing it in place is correct, but nothing tells the ListView. Until the task finishes and the adapter is refreshed, probably by the task, the ListView still holds rows and a count for the old contents. At best it shows stale comments for the length of a network round trip. At worst a layout pass or a scroll during that window makes the ListView touch positions that no longer exist in the list. The ListView checks for this itself in a layout pass and throws an IllegalStateException.

I want one routine that puts comment paging back to its starting state and then asks for the first page. Following the class's existing style, I will expose it as a package-visible static method taking the activity, next to the clear helpers, and name it reloadComments. The listeners and tasks in this package already reach into the activity through static helpers, so a later caller, such as a listener that posts a comment, can use the same entry point rather than copying the clear-and-reset sequence a second time.

Inside it, a private resetCommentPaging does four things. It empties comments in place, sets pageIndex to the first page and sets hasMoreComments back to true. It then calls commentList.setAdapter(commentAdapter) again. I considered calling notifyDataSetChanged on the adapter instead, which is the more usual idiom. However, this class never calls that method on BrandCommentAdapter, and the only thing I can rely on is that the adapter is accepted by setAdapter. Setting the adapter is already done here once, in initData. It makes the ListView drop its cached rows and read the now empty list at once, and it also returns the list to the top, which is what a reload from page 1 should look like. Because the adapter object and the list object stay the same, the adapter and the helper classes keep their references.

A private loadCommentPage(int page) then builds the request. It uses String.valueOf(page) and String.valueOf(pageSize) in place of the literal "1" and the string concatenation, and keeps the order brandId, page, pageSize. For the default pageSize of 10 and a reset pageIndex of 1, the task receives {brandId, "1", "10"}, character for character what it receives today. So fetchComments sees no difference in its arguments. Only the state around the request changes.

I also want the magic numbers named. The 102 in the switch becomes a package-visible constant, REQUEST_COMMENT_CHANGED, with the same value. Any helper that still starts its activity with the literal 102 keeps working, because the switch compares values, and a constant used as a case label is a compile-time constant. The starting page also gets a name, FIRST_COMMENT_PAGE = 1. pageIndex is initialised from it, so the first load and every reload start from the same number by construction, rather than a field initialiser and a string literal that happen to agree.

I am deliberately not touching hasMoreProducts and hasMoreBrands. They belong to the recommendation grid and the brand flow. Request 102 is about comments, and resetting them here would change behaviour nobody asked for. The field comment for the flags still says the clear methods are the only code that turns them false, which stays true. I will extend it to say that reloadComments re-arms hasMoreComments and that the other two flags are never re-armed, so the comment stays accurate.

Other comments go stale with this change and need mending. The class header says that returning OK from request 102 reloads comments from the first page. It should now say that comment paging, including hasMoreComments, is reset first. The note in initData says onActivityResult clears the comment list in place. That now happens in reloadComments, so the note should name it. The explanation of the literal "1" in onActivityResult no longer has a literal to explain. It becomes a short remark on what the case does, and keeps the {brandId, "1", "10"} example for the default page size.

There are edge cases. If a comment page is still loading when the OK result arrives, its results will probably be appended to the freshly cleared list by the older task, because nothing here cancels it or tells stale results apart from new ones. The existing code has the same race. Fixing it properly needs cooperation from BrandCommentLoadTask, such as a request generation it checks, and the task asks only for a clean reset. I leave it as it is and will not claim otherwise. A null brandId behaves exactly as before: it goes into the array unchanged. The comments and commentAdapter fields are set in initData, and onActivityResult can only run after the activity has been initialised, so reloadComments always finds them in place.

Walking through the earlier example under the new lines: 23 comments, three pages read, flag dropped to false, then an OK result for 102. reloadComments empties the list, sets pageIndex to 1 and hasMoreComments to true, and resets the adapter so the list shows empty and scrolled to the top. It then fetches {brandId, "1", "10"}. When the user scrolls to the bottom, the scroll listener sees the flag true and can ask for page 2 and then page 3, and the short third page clears the flag again as before. A second example is a brand with 4 comments. Before and after, the reload fetches page 1 and gets 4. The task probably clears the flag, and nothing further is requested. The only visible difference is that the old rows disappear immediately instead of lingering.

A test should pin down the state right after an OK result for request 102 when hasMoreComments was false and pageIndex was, say, 3. Afterwards comments must be the same list instance and empty, pageIndex must be 1 and hasMoreComments must be true. The task must be started with exactly {brandId, "1", "10"}, and the list view's adapter must still be the same commentAdapter. A second case should check that a result other than RESULT_OK, or a different request code, leaves all of that state untouched. A third should check that calling reloadComments directly behaves the same as the activity result, since it is now the shared entry point.

Nothing else in the class depends on the literal 102 or on how the first-page array is built. The change stays inside the activity, and every existing helper call keeps compiling with the same meaning.

@@ -5,7 +5,8 @@
  * recommendation and comment lists to their adapters, then starts a BrandInfoTask; when that task
  * finishes it starts a BrandListTask. Helper listeners and tasks share the package-visible fields,
  * including the lists backing the adapters, the paging counters and the hasMore flags. Returning
- * OK from request 102 reloads comments from the first page.
+ * OK from request 102 resets comment paging, including hasMoreComments, and reloads comments from
+ * the first page.
  */
 package cn.zenteria.mobile.yourmart.ui.item.brand;
 
@@ -41,6 +42,12 @@
 
 public class BrandBrowseDetailsActivity extends BaseActivityItem implements
 		View.OnClickListener {
+
+	/**
+	 * Request code whose OK result means the comments changed and must be paged again from the
+	 * first page.
+	 */
+	static final int REQUEST_COMMENT_CHANGED = 102;
 
 	/**
 	 * Handler that background tasks send error Messages to, using "code" and "message" entries in
@@ -75,15 +82,17 @@
 	ListView commentList = null;
 	LinearLayout footerLayout = null;
 	/**
-	 * Comment paging: pageIndex starts at 1 and pageSize sets how many comments each request asks
-	 * for.
-	 */
-	int pageIndex = 1;
+	 * Comment paging: pageIndex starts at FIRST_COMMENT_PAGE and pageSize sets how many comments
+	 * each request asks for. reloadComments puts pageIndex back to FIRST_COMMENT_PAGE.
+	 */
+	static final int FIRST_COMMENT_PAGE = 1;
+	int pageIndex = FIRST_COMMENT_PAGE;
 	int pageSize = 10;
 	List<BrandCommentInfo> comments = null;
 	/**
 	 * Paging flags for comments, products and brands; the static clear methods are the only code
-	 * shown that turns them false.
+	 * shown that turns them false. reloadComments turns hasMoreComments true again, so a reloaded
+	 * comment list can page past its first page; the product and brand flags are never re-armed.
 	 */
 	boolean hasMoreComments = true;
 	boolean hasMoreProducts = true;
@@ -110,6 +119,40 @@
 
 	static void clearHasMoreProducts(BrandBrowseDetailsActivity activity) {
 		activity.hasMoreProducts = false;
+	}
+
+	/**
+	 * Starts the comment list over from the first page. The shared comment list is emptied in
+	 * place, the page counter and hasMoreComments are reset so scrolling can fetch later pages
+	 * again, and the adapter is set on the list once more so the ListView drops the rows it drew
+	 * for the old contents and scrolls back to the top before the first page arrives.
+	 */
+	static void reloadComments(BrandBrowseDetailsActivity activity) {
+		activity.resetCommentPaging();
+		activity.loadCommentPage(activity.pageIndex);
+	}
+
+	/**
+	 * Empties the comments in place and puts the comment paging state back to its starting values.
+	 */
+	private void resetCommentPaging() {
+		this.comments.clear();
+		this.pageIndex = FIRST_COMMENT_PAGE;
+		this.hasMoreComments = true;
+		// Setting the adapter again makes the ListView read the now empty list straight away
+		// instead of keeping rows for comments that are gone.
+		this.commentList.setAdapter(this.commentAdapter);
+	}
+
+	/**
+	 * Starts a BrandCommentLoadTask for one page of this brand's comments. The task receives
+	 * {brandId, page, pageSize}, the order it passes on to fetchComments.
+	 */
+	private void loadCommentPage(int page) {
+		BrandCommentLoadTask task = new BrandCommentLoadTask(this);
+		String[] params = new String[] { this.brandId, String.valueOf(page),
+				String.valueOf(this.pageSize) };
+		task.execute(params);
 	}
 
 	// Shows a confirmation dialog whose message ends with the phone number.
@@ -165,7 +208,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
-		// The comment list is also shared with its adapter, and onActivityResult clears it in
+		// The comment list is also shared with its adapter, and reloadComments clears it in
 		// place.
 		this.comments = new ArrayList<BrandCommentInfo>();
 		this.commentAdapter = new BrandCommentAdapter(this, this.comments);
@@ -241,18 +284,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// After request 102 returns OK, the comments are cleared and paged again from page 1 with
-		// the current page size.
-		case 102:
+		// After request 102 returns OK, comment paging is reset and the comments are paged again
+		// from page 1 with the current page size.
+		case REQUEST_COMMENT_CHANGED:
 			if (RESULT_OK == resultCode) {
-				comments.clear();
-				pageIndex = 1;
-				BrandCommentLoadTask task = new BrandCommentLoadTask(this);
-				// The literal "1" matches the reset pageIndex. With pageSize 10 the task receives
-				// {brandId, "1", "10"}.
-				String[] params = new String[] { brandId, "1",
-						pageSize + "" };
-				task.execute(params);
+				// With pageSize 10 the task receives {brandId, "1", "10"}.
+				reloadComments(this);
 			}
 			break;
 		}
